The CDMA pilot list writes the distance to the nearest matched cell as whole metres, however far away that cell is. A cell several kilometres off shows as a long figure like "2340 m", which is awkward to read at a glance in a narrow second line. Users who think in imperial units have no way to get feet or miles at all. Distances from one kilometre up should be written in kilometres with one decimal. There should also be a way to choose an imperial readout in feet and miles. Metric stays the default, and short metric distances read as they do now.

When getView finds a nearest cell for a pilot row, it computes `dist` with GeoUtils.distance and turns it into the second-line text with `String.format("%.0f m", dist)`. That text goes into tvRowCellID. The comment beside it confirms the value is in metres and gives 152.4 becoming "152 m". Nothing else shapes the number. A neighbour matched at 2340.0 metres shows as "2340 m", and one at 15 kilometres as "15000 m". The figure grows without bound in a view that has to share a line with the cell name.

The readout also has a single unit, and nothing in the fragment lets anyone change that. I want two things that serve one purpose, a readable distance. The first is a metric readout that moves to kilometres once the value is a kilometre or more. The second is an optional imperial readout that gives feet for short distances and miles beyond them.

I keep the decision about which unit to use outside getView. The fragment gets a public nested enum with METRIC and IMPERIAL, a field `distanceUnit` that defaults to METRIC, and a setter and getter. The enum has to be public and named because callers choose a value by that name. The field is declared before the constructor. Field initialisers run before the constructor body, so the anonymous SetAdapter built there already sees METRIC on its first row. The anonymous class reads the enclosing field directly, so it needs no extra plumbing.

The formatting lives in a static helper, formatDistance(double metres, DistanceUnit unit), rather than inline in getView. getView is already long and nested several levels deep at that spot. A static, pure helper is also something a plain JVM test can call without inflating any views. I considered putting the branch straight into the `String CellID = ...` line, but then the rounding edge cases below could only be checked through a ListView. The call passes `dist`, a Double, into a double parameter. That unboxes, and it is fine as long as GeoUtils.distance never gives null. It probably returns a primitive that is boxed on assignment, but that is worth checking.

The thresholds need care because of rounding. If I compared the raw metres with 1000, a value of 999.6 would pass as under a kilometre and then print through "%.0f" as "1000 m". That is exactly the kind of figure I am trying to avoid. So the comparison uses Math.round(metres) < METRES_PER_KILOMETRE. Then 999.4 gives "999 m", and 999.6 rounds to 1000 and is written as "1.0 km". The imperial branch does the same with feet against FEET_PER_TENTH_MILE, which is 528. So 527.6 feet is written as "0.1 mi" and never as "528 ft". The switch to miles at a tenth of a mile keeps short imperial distances in whole feet, which is how they are usually read.

The two examples I want in the comments run as follows. For 152.4 metres, today's line gives "152 m". The new metric readout gives "152 m" as well, since 152 is under 1000. The imperial readout gives "500 ft", because 152.4 times 3.280839895 is a hair under 500 and rounds to 500, which is below 528. For 2340.0 metres, today's line gives "2340 m". The new metric readout gives "2.3 km". The imperial readout gives "1.5 mi", since 2340 divided by 1609.344 is about 1.454.

Everything below a rounded kilometre keeps the "%.0f m" format in metric, so the default readout is unchanged for short distances. Only distances of a kilometre or more change their text, and that change is the point of the task. I leave the locale handling as it is. The current line uses String.format with the default locale, and the new formats do the same. In a locale with a decimal comma, "2,3 km" is what the rest of the row would already produce for decimals, so introducing Locale would make this one view inconsistent.

The setter treats null as a request for the metric default instead of throwing. That keeps a caller that passes through an unset preference harmless. If the chosen unit equals the current one, it returns early. Otherwise it stores the unit and tries to redraw rows already on screen. Without that step, visible rows would keep the old unit until they scrolled or the next update arrived. Most rows probably refresh often, but a stale unit right after the user makes a choice looks broken.

For the redraw I use the same route D already uses to reach the list, `H.findViewById(android.R.id.list)`, and then ListView.invalidateViews. That makes the list call getView again for every visible child. I considered calling notifyDataSetChanged on setAdapter instead. I only know SetAdapter as something lv.setAdapter accepts, though, and ListAdapter does not declare that method. invalidateViews relies only on ListView, which the file already imports.

The setter can be called before D has run, when H may still be null or the list may not exist yet. So it checks H against null and uses instanceof on the found view. In that case it simply stores the unit, and the first getView uses it. The setter is meant to be called on the UI thread like the rest of the fragment's view work. I do not add any synchronisation, in keeping with how latitude and longitude are already read in getView.

The comment next to the CellID line becomes false once the text can be kilometres, feet or miles, so I rewrite it. It keeps the warning that tvRowCellID holds a distance and not an ID, and it now gives both metric examples. The class header says the nearest cell's "name and distance fill the second line". I extend that sentence to say the distance follows the chosen unit and defaults to metric, so the top-level description stays accurate. I leave the rest of getView alone, including the matching conditions, the dbflag handling and the blanking of recycled views. Only the string that reaches tvRowCellID changes.

The new constants are private and named for what they hold: metres per kilometre, metres per international mile, feet per metre, and feet per tenth of a mile. FEET_PER_TENTH_MILE is a long because it is compared with the long that Math.round returns. METRES_PER_KILOMETRE stays a double because it is also a divisor. Comparing a long with a double is exact for these magnitudes.

A test should call formatDistance directly and pin these cases: 152.4 metric as "152 m" and imperial as "500 ft"; 999.4 as "999 m" and 999.6 as "1.0 km"; 2340.0 as "2.3 km" and "1.5 mi"; and an imperial distance just under 528 rounded feet against one that rounds to 528. It should run under a fixed default locale, such as Locale.US, so the decimal point is predictable. A second test could check that getDistanceUnit returns METRIC on a new fragment and returns METRIC again after setDistanceUnit(null).

@@ -3,8 +3,9 @@
  * the Active, Candidate and Neighbor metric names. For each list position, getView uses locate to
  * pick the set and row, then fills label, PN, channel, band, Ec/Io and Ec. When a CDMA cell table
  * exists and PilotFragment.onChanged has stored a position, the numeric PN and channel are used to
- * look up the nearest cell, whose name and distance fill the second line. D attaches the adapter
- * to the list under the CDMA header and title.
+ * look up the nearest cell, whose name and distance fill the second line. The distance is written
+ * in the unit chosen with setDistanceUnit, metric by default. D attaches the adapter to the list
+ * under the CDMA header and title.
  */
 package app.cells;
 
@@ -32,6 +33,26 @@
 import metrics.MetricRegistry;
 
 public class CdmaPilotFragment extends PilotFragment {
+    /**
+     * Unit for the distance to the nearest cell on the second line of a row. METRIC writes whole
+     * metres below one kilometre and kilometres with one decimal from there on; IMPERIAL writes
+     * whole feet below a tenth of a mile and miles with one decimal from there on.
+     */
+    public enum DistanceUnit {
+        METRIC,
+        IMPERIAL
+    }
+
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double FEET_PER_METRE = 3.280839895;
+    // A tenth of a mile, the point at which the imperial readout switches from feet to miles.
+    private static final long FEET_PER_TENTH_MILE = 528;
+
+    // Read by getView for every row with a matched cell; METRIC keeps the metre readout for
+    // distances under one kilometre.
+    private DistanceUnit distanceUnit = DistanceUnit.METRIC;
+
     public CdmaPilotFragment() {
         // The sets keep this order in sets[], and locate walks them front to back, so the list
         // shows the A rows, then the C rows, then the N rows. Index 0 is both the highlighted set
@@ -104,9 +125,10 @@
                                 if (nearest != null) {
                                     String CellName = ((CdmaCell) nearest).name;
                                     Double dist = GeoUtils.distance(latitude, longitude, ((CdmaCell) nearest).latitude, ((CdmaCell) nearest).longitude);
-                                    // tvRowCellID receives this distance in whole metres, not an
-                                    // ID; for example, 152.4 becomes "152 m".
-                                    String CellID =  String.format("%.0f m",dist);
+                                    // tvRowCellID receives this distance, not an ID, written by
+                                    // formatDistance in the chosen unit; for example, in metric
+                                    // 152.4 becomes "152 m" and 2340.0 becomes "2.3 km".
+                                    String CellID = formatDistance(dist, distanceUnit);
                                     dbflag = true;
                                     if(subscriptionState){
                                         tvRowCellName.setText(CellName);
@@ -196,6 +218,32 @@
     }
 
     /**
+     * Chooses the unit for the distance on the second line of each row. Null restores the metric
+     * default. Rows already on screen are redrawn at once when the list exists; otherwise the
+     * unit applies from the first time the rows are drawn.
+     */
+    public final void setDistanceUnit(DistanceUnit unit) {
+        DistanceUnit chosen = unit == null ? DistanceUnit.METRIC : unit;
+        if (chosen == distanceUnit) {
+            return;
+        }
+        distanceUnit = chosen;
+        if (H != null) {
+            View list = H.findViewById(android.R.id.list);
+            if (list instanceof ListView) {
+                ((ListView) list).invalidateViews();
+            }
+        }
+    }
+
+    /**
+     * Returns the unit in which distances are currently written, metric unless changed.
+     */
+    public final DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
      * Inflates the status_view layout without attaching it to container.
      */
     @Override
@@ -216,4 +264,24 @@
         lv.setAdapter(setAdapter);
         ((TextView) H.findViewById(R.id.status_title)).setText(title);
     }
+
+    /**
+     * Writes a distance given in metres in the given unit, for example 152.4 as "152 m" in metric
+     * and "500 ft" in imperial, or 2340.0 as "2.3 km" and "1.5 mi".
+     */
+    static String formatDistance(double metres, DistanceUnit unit) {
+        if (unit == DistanceUnit.IMPERIAL) {
+            double feet = metres * FEET_PER_METRE;
+            // Compared after rounding, so 527.6 ft is written as "0.1 mi" rather than "528 ft".
+            if (Math.round(feet) < FEET_PER_TENTH_MILE) {
+                return String.format("%.0f ft", feet);
+            }
+            return String.format("%.1f mi", metres / METRES_PER_MILE);
+        }
+        // Compared after rounding, so 999.6 m is written as "1.0 km" rather than "1000 m".
+        if (Math.round(metres) < METRES_PER_KILOMETRE) {
+            return String.format("%.0f m", metres);
+        }
+        return String.format("%.1f km", metres / METRES_PER_KILOMETRE);
+    }
 }
